The product screen dumps the whole catalogue into one long scrolling list, and there is no way to narrow it down. Once a company has more than a handful of products, finding one by name means scrolling through all of them. Add a search box to the toolbar that filters the list by product name as the user types. Matching should ignore case, blank or cleared text should bring back the full list, and the search should keep working when a fresh response replaces the catalogue. The request to the server and the failure handling should stay as they are.

Today the screen keeps a single list, `products`, which `onResponse` clears and refills from the "ProductForCPA" array and then hands to `setupAdapter`, which wraps it in a new `CompanyProductAdapter` and sets it on the `ListViewScroll`. The toolbar has no items apart from the up arrow, because `onCreateOptionsMenu` only inflates `R.menu.blank`. So the list always shows every product the server returned, in server order, and nothing lets the user reduce it.

For a search box to work, the screen has to remember the full catalogue separately from what is on screen. If I filtered `products` in place, typing "ring" and then deleting it would leave nothing to restore from, short of asking the server again. So I keep the full set in a new `allProducts` list, and `products` becomes the displayed subset. `setupAdapter` can stay exactly as it is, still wrapping `products`, and a new `applyFilter` rebuilds `products` from `allProducts` and then calls `setupAdapter`.

Matching needs each product's name, and the only place this code handles the name is in `onResponse`, where it reads `productObj.getString("ProductName")` and passes it to the `CompanyProduct` constructor. I would rather not depend on getters whose names I would have to assume, so I store a lower-cased copy of each name in `allProductNames`, index for index with `allProducts`. Both lists are filled in the same loop iteration and cleared together, so they cannot drift apart. Lower-casing once on the way in with `Locale.getDefault()` means the filter only has to lower-case the query.

Inside the loop I read "ProductId" and then "ProductName" into locals before constructing the product. The order of the `getString` calls stays ProductId, ProductName, ImageUrl, Wastage, so a response missing several keys still fails on the same key with the same `JSONException` as now.

The search UI goes into `onCreateOptionsMenu`, after the existing inflate. `R.menu.blank` is a shared resource, so I add the item in code with `menu.add`, using the platform search icon and a title of "Search", shown as an action that collapses its action view. The action view is an appcompat `SearchView` built on the action bar's themed context, which fits the appcompat `Toolbar` already in use. `onQueryTextChange` stores the text in `searchQuery` and calls `applyFilter`, so the list follows every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list is already filtered. The item's id is `Menu.NONE`, and `onOptionsItemSelected` only switches on `android.R.id.home`, so it falls through to the superclass as before; expanding and collapsing is done by the toolbar.

`searchQuery` starts as null, meaning no filter. `applyFilter` trims and lower-cases it, and treats null or empty as "show everything". Otherwise a product is kept when its stored name contains the query. A plain substring match is what a user expects from a product search box, and it needs nothing beyond `String`. When the search view collapses it probably resets its query text, which comes back through `onQueryTextChange` as empty text and restores the full list without extra code.

In `onResponse`, the clear at the top now empties `products`, `allProducts` and `allProductNames`, and the closing `setupAdapter()` becomes `applyFilter()`. This is what keeps the search working across responses: the new catalogue replaces `allProducts`, and the current query is applied to it before the adapter is built. Without it, a response arriving while a query is active would show the unfiltered list under a search box that still shows text.

Take a status-"1" response whose "ProductForCPA" holds two products named "Gold Chain" and "Silver Ring". Today both appear and stay. With the change, before any typing `searchQuery` is null and both appear. Typing "RING" gives the query "ring", which matches "silver ring" but not "gold chain", so the adapter is rebuilt around one product. Typing " chain " trims to "chain" and leaves only Gold Chain. Clearing the box brings both back.

The failure paths keep their behaviour. The literal "NO" reply still shows the server error and returns before anything is cleared, so the existing test that feeds `onResponse("NO", 1)` gets what it gets today. A status other than "1" still shows the server message and calls `finish()`, and `applyFilter` then sets an adapter over the empty list, which is what `setupAdapter` did before. I update the comment on that branch to name `applyFilter`, and the comment on the clear to say "lists".

The malformed-product case changes slightly, and the comment above `getString` has to say so. A product missing a key still throws `JSONException` out of `onResponse` with no adapter rebuild. The products read so far now sit in `allProducts`, and `products` stays empty because it was cleared at the top. Before, the partial products sat in `products`, which the old adapter still referenced without being notified. Neither state is meaningful to the user, and the exception itself is unchanged.

Threading needs no new handling. `onResponse` already calls `setupAdapter`, which touches the list view, so the request task probably delivers it on the main thread, the same thread the search listener runs on. All three lists are touched only from those two paths. If the user types before the first response arrives, `applyFilter` runs over an empty `allProducts` and sets an empty adapter, and the response then fills the list and applies the query. The added imports are two, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down that a filter of "RING" over the two products above leaves one row, that blank or whitespace-only text restores both, and that a second `onResponse` delivered while a query is set leaves only matching rows. It should also check that the "NO" and bad-status paths still behave as they do now.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import models.CompanyProduct;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import listview.ListViewScroll;
 
@@ -48,10 +50,23 @@
     private ListViewScroll productList;
     private CompanyProductAdapter adapter;
     /**
-     * Shared list that onResponse clears and refills before setupAdapter wraps it in a new
-     * adapter.
+     * Every product from the last response, in server order. onResponse clears and refills it.
+     */
+    private ArrayList<CompanyProduct> allProducts = new ArrayList<>();
+    /**
+     * Lower-cased product names, index for index with allProducts, used to match the search
+     * text.
+     */
+    private ArrayList<String> allProductNames = new ArrayList<>();
+    /**
+     * Shared list of the products that match the current search text. applyFilter clears and
+     * refills it before setupAdapter wraps it in a new adapter.
      */
     private ArrayList<CompanyProduct> products = new ArrayList<>();
+    /**
+     * Search text typed in the toolbar; null or blank means every product is shown.
+     */
+    private String searchQuery = null;
     private ProgressDialog progressDialog;
     private AdView adView;
 
@@ -68,6 +83,17 @@
     private void setupAdapter() {
         adapter = new CompanyProductAdapter(activity, products);
         productList.setAdapter(adapter);
+    }
+
+    private void applyFilter() {
+        products.clear();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (query == null || query.isEmpty() || allProductNames.get(i).contains(query)) {
+                products.add(allProducts.get(i));
+            }
+        }
+        setupAdapter();
     }
 
     private void initViews() {
@@ -115,9 +141,11 @@
         JSONObject response = new JSONObject(responceObj);
 
         if (responceCode == 1) {
-            // The list is cleared before the status check, so a failed status still ends with an
+            // The lists are cleared before the status check, so a failed status still ends with an
             // empty adapter being set below.
             products.clear();
+            allProducts.clear();
+            allProductNames.clear();
             AppUtils.log("listProduct Response " + responceObj);
             if (response.getString("Status").equals("1")) {
 
@@ -131,24 +159,26 @@
 
                         // getString requires all four keys. A product missing one throws
                         // JSONException out of onResponse, which leaves the products read so far
-                        // in the list with no adapter rebuild.
-                        products.add(new CompanyProduct(productObj.getString("ProductId"),
-
-                                productObj.getString("ProductName"),
+                        // in allProducts and the shown list empty, with no adapter rebuild.
+                        String productId = productObj.getString("ProductId");
+                        String productName = productObj.getString("ProductName");
+                        allProducts.add(new CompanyProduct(productId,
+                                productName,
                                 productObj.getString("ImageUrl"),
                                 productObj.getString("Wastage")
                         ));
+                        allProductNames.add(productName.toLowerCase(Locale.getDefault()));
                     }
 
                 }
             } else {
                 // On a status other than "1", the server message is shown and the screen finishes,
-                // but setupAdapter below still runs with the empty list.
+                // but applyFilter below still runs and sets an adapter over the empty list.
                 String message = response.getString("Message");
                 AppUtils.showMessage(activity, message);
                 finish();
             }
-            setupAdapter();
+            applyFilter();
         }
 
     }
@@ -157,6 +187,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank, menu);
+        // Search box that filters the product list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search products");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
